The PackBits strip encoder checks that incoming data is a whole number of rows only after it has already encoded some. A rejected buffer therefore leaves stray rows in the strip, and an empty one fails. Bad lengths should be refused with the strip untouched, and empty input should add nothing.

Today encode runs its loop first and looks at the remainder last. Because the loop is a do-while, one row is always compressed before count is compared with rowLength, and the DecodeException comes only once count has ended up as something other than zero. By then bufferPosition has already moved forward, so the strip holds rows from a buffer that the method then declares corrupted. The documented contract is that bytes arrive as whole rows, and the code should enforce that before acting on the data.

Take a rowLength of 300. With a count of 750, the present lines encode two rows, are left with 150 and throw, with both rows already in rowBuffer. With a count of 150, they hand a full 300-byte row to encodePackBits, which either runs off a 150-byte array with an index error or, in a larger array, compresses bytes beyond the valid ones before count reaches -150 and the exception follows. A count of 0 behaves the same way: one row is attempted, and if the array is long enough for that, count becomes -300 and the call throws. With the check in front, 750 and 150 both throw the same DecodeException with bufferPosition unmoved, 0 encodes nothing and returns, and 900 still gives three rows.

I could remember bufferPosition and restore it when the remainder turns out wrong, but that would still read past the valid bytes for a short count. Testing the remainder up front answers the question before any byte is touched. The loop then has to become a plain while, since zero passes the remainder test and must not trigger a row. A negative multiple such as -300 would also pass it, so I reject negative counts explicitly; they end in an exception today and should continue to do so.

The exception type and its text stay as they are, and so does the output for valid input, because the same encodePackBits call runs over the same offsets. The class comment should state the refusal, as it is now a guarantee. A test should pin down that a good buffer, then a rejected one, then another good one produces the same strip bytes as the two good ones alone, that a short count gives DecodeException and not an index error, and that an empty buffer adds nothing.

@@ -60,7 +60,7 @@
 
     /**
      * Buffers one strip of PackBits output; incoming bytes must arrive as whole rows of rowLength
-     * bytes each.
+     * bytes each. Any other length is refused before the strip buffer is touched.
      */
     private static class PackBitsEncoder implements StripBuffer, Comparison {
         private final Comparison sink;
@@ -104,18 +104,19 @@
         }
 
         public void encode(byte[] buffer, int count) {
+            // The length is checked first, so a refused buffer leaves no rows in the strip. With
+            // rowLength 300, a count of 750 throws here and nothing is encoded.
+            if (count < 0 || count % rowLength != 0) {
+                throw new DecodeException("The strip has corrupted data and cannot be decoded.");
+            }
+
             // Encodes rows back to back. With rowLength 300, a count of 900 yields three rows and
-            // leaves 0; a count of 750 encodes two rows, leaves 150 and throws.
+            // a count of 0 yields none.
             int pos = 0;
-            // The do-while encodes one row before checking count, so every call encodes at least
-            // one row.
-            do {
+            while (count > 0) {
                 bufferPosition = encodePackBits(buffer, pos, rowLength, rowBuffer, bufferPosition);
                 pos += rowLength;
                 count -= rowLength;
-            } while (count >= rowLength);
-            if (count != 0) {
-                throw new DecodeException("The strip has corrupted data and cannot be decoded.");
             }
         }
 
